The function that runs on every pairing step is too long to follow. It decides whether the finder runs, pairs a QR offer, tracks the code door, clears a finished start, holds the screen and tells the setup view, all in one body. It also spells out again the cleanup of a finished start and the test for a running attempt, both of which appear elsewhere in the object. The fields it keeps stand far away from it. Make each job readable on its own and state each shared rule once. Pairing must behave as it does today.

The function `bring` takes the derived state and the current time and then does several unrelated jobs in a row. It starts or stops the finder, submits a QR offer, records a code door, clears a finished start, holds the screen and compares a summary string. Nothing separates these jobs except comments, so a reader who wants to know only why the screen stays on has to read past all the others.

The length also hides repetition. The block that runs at "ready" zeroes `startedAt` and `watchUntil` and clears `offers`. `notNow` does the same three things on three lines of its own. If a start ever gains another piece of state, both places have to learn about it, and nothing in either one points to the other.

The second repetition is the question whether an attempt is running. `attempts.running() != null` is written out in `step`, in `bring`, in `checking` and in the argument list inside `facts`. In `facts` it even carries the extra `pairedAt == 0L`, which makes it exactly the body of `checking`. The object already has `busy()`, which other classes such as `CallSoundKeeper` ask, so the name for this rule exists and only needs to be used.

I split the work into small private functions named after what they decide, and leave `bring` as the list that calls them in order. `steerFinder` handles the finder, `pairOffer` the QR offer, `trackDoor` the code door, `needsScreen` the screen condition and `tellSetup` the summary. The cleanup shared with `notNow` becomes `closeWindow`. I keep the notice refresh and the "ready" condition inside `bring`, because they depend on the record and the state that `bring` has just read, and moving them would only mean passing more arguments.

I considered moving these jobs into a separate class. That would need access to the offers, the attempts, the finder and several volatile fields, so most of the private state would have to be opened up or handed over. Private functions in the same object give the same readability without changing who owns the state, and no caller has to know about them.

Another tempting simplification is to compute the state once per step. `bring` calls `state(d)` at the top and again after the QR and door handling, and it also calls `facts(d)` for the notice. The second reading makes sense, because a QR submit in between can start an attempt and so change the state. `facts` also feeds a clock through `trying.feed`, so the number of calls may matter for timing. I leave those calls exactly as they are.

The QR part needs care with its exits. Today the two guards use `return@let`, which leaves only the lambda, and the door tracking still runs afterwards. In `pairOffer` a plain `return` leaves only that function, so `trackDoor` still runs next. The three conditions keep their order, `checking()`, then `starting()`, then `RelioSetup.inCall()`, and they still short-circuit when joined with `||`. Both steps also keep working on the same `boxes` list, read once after the finder has been started or stopped.

The door part turns its condition around into an early return when `seenAt == doorAt`. Suppose `doorAt` is 0 and a code door appears with `at` equal to 5000. The present lines set `doorAt` to 5000, stamp `doorSince` with the wall time and call `look()`, and `trackDoor` does the same. On the next step `seenAt` is 5000 again, so neither version writes anything. When the door goes away, `seenAt` is 0, both fields become 0 and `look()` is not called.

The reference time for the screen hold is written as `maxOf(startedAt, if (doorAt > 0L) doorAt else 0L)`. The inner condition adds nothing. `startedAt` is either 0 or a reading of the monotonic clock, so it is never negative and the maximum already covers the zero case. With `startedAt` at 0 and `doorAt` at 5000 both forms give 5000, with 8000 and 0 both give 8000, and with both at 0 both give 0. I therefore pass `maxOf(startedAt, doorAt)`.

For the running test, take an attempt that is still running while `pairedAt` is 0. The expression in `facts` gives true, and so does `checking()`. Once the pairing has succeeded and `pairedAt` holds, say, 90000, both give false, although `busy()` is still true. That difference is why `step` and `steerFinder` use `busy()` while `facts` uses `checking()`. The finder and the one-second repeat have to continue while the attempt lasts, even after the success.

`closeWindow` sets `watchUntil` before `startedAt`, which is the order in `notNow`. The "ready" block currently writes them the other way round. Both are plain assignments with no call between them, and both fields end at zero in either order, so I do not see a consequence worth a second variant. Clearing the call sound notice stays outside `closeWindow`, because `notNow` does that on the handler together with `PairNotice.remove`, whereas the "ready" block does it directly.

The fields `doorAt`, `doorSince` and `summary` stand at the very end of the object, after the nested environment class. I place the first two directly above `trackDoor` and the last one above `tellSetup`, so the state is next to the function that writes it. The two door fields stay `@Volatile`. Their initial values are constants, so their position in the object has no effect on initialisation. The comment on `summary` says that it is used only in `bring()`, which would no longer be true, so it has to name `tellSetup` instead.

Nothing changes for callers. `notNow`, `checking` and `busy` keep their signatures and results, and every new function is private. The summary string keeps its parts and their order, so `RelioSetup.changed()` is called in the same situations as before. The one-second delay in `step` is also unchanged.

Tests of the object itself would need an Android environment, because the steps go through a handler and system services. If such a harness exists, it should pin down the points where an extraction like this can slip. A QR door seen during a call must start no attempt, and a code door in the same step must still be recorded. An unchanged door must not move `doorSince`. Reaching "ready" after a start must clear the start once, and two steps with the same summary must notify the setup view only the first time.

@@ -225,10 +225,15 @@
      */
     fun notNow(a: TetherApp) {
         update(a) { it.notNow() }
+        closeWindow()
+        handler.post { PairNotice.remove(a); RelioSetup.clearCallSoundNotice(a); step() }
+    }
+
+    /** Ends the looking window and forgets the start and its QR offers. */
+    private fun closeWindow() {
         watchUntil = 0L
         startedAt = 0L
         offers.clear()
-        handler.post { PairNotice.remove(a); RelioSetup.clearCallSoundNotice(a); step() }
     }
 
     fun swiped(a: TetherApp) {
@@ -288,7 +293,7 @@
         val facts = PairLogic.Facts(level != "unavailable" && level != "blocked",
             up, RelioSetup.inCall(), wifi, RelioSetup.developerOptionsOn(d), adbWifi, paired,
             SetupProtocol.forgotten(paired, up, wifi, adbWifi, helper.failure), Adb.tcpReachable(d),
-            sees(), attempts.running() != null && pairedAt == 0L, 0L, pairedAt)
+            sees(), checking(), 0L, pairedAt)
         // On the switch from a zero feed to a positive one, tryRun is queued 20.2 s out; later
         // positive feeds leave it alone.
         val feed = trying.feed(PairLogic.trying(facts), helper.starting || AdbdKeepLive.recovering(), now())
@@ -313,7 +318,7 @@
     /**
      * True while an attempt runs and pairing has not yet succeeded.
      */
-    fun checking(): Boolean = attempts.running() != null && pairedAt == 0L
+    fun checking(): Boolean = busy() && pairedAt == 0L
 
     /**
      * True for START_MS after a success, while the helper is being started.
@@ -373,7 +378,7 @@
         } catch (t: Throwable) {
             Log.w(TAG, "pairing step", t)
         }
-        if (watching() || attempts.running() != null) handler.postDelayed(stepRun, 1000)
+        if (watching() || busy()) handler.postDelayed(stepRun, 1000)
     }
 
     /**
@@ -383,29 +388,10 @@
     private fun bring(d: TetherApp) {
         val s = state(d)
         val now = now()
-        // Counts as awake when no PowerManager is available.
-        val awake = d.getSystemService(PowerManager::class.java)?.isInteractive ?: true
-        val by = finder
-
-        // The finder keeps running during any attempt, even outside the looking window.
-        if (attempts.running() != null || PairLogic.looks(s, Adb.adbWifiOn(d), awake,
-                now, watchUntil)
-        ) by?.start() else by?.stop()
+        steerFinder(d, s, now)
         val boxes = doors()
-        // A QR offer whose door showed up is paired at once.
-        PairDoors.qr(boxes, offers)?.let { (_, offer) ->
-            if (checking() || starting()) return@let
-            if (RelioSetup.inCall()) return@let
-            submit(d, PairLogic.Way.QR, offer.password, offer = offer.id)
-        }
-        val door = PairDoors.code(boxes)
-        val seenAt = door?.at ?: 0L
-        // A new code door stamps doorSince with wall time and extends the watch; when the door
-        // disappears, both doorAt and doorSince are zeroed.
-        if (seenAt != doorAt) {
-            doorAt = seenAt; doorSince = if (seenAt > 0L) wall() else 0L
-            if (seenAt > 0L) look()
-        }
+        pairOffer(d, boxes)
+        trackDoor(boxes)
         val r = record(d)
         val here = state(d); val wallNow = wall()
         val resume = r.resumes(wallNow)
@@ -414,22 +400,76 @@
         // Once ready, the started pairing is done with.
         if (here == "ready" && (startedAt > 0L || r.askedAt > 0L)) {
             // Clearing startedAt and askedAt makes this block run only once per reach of ready.
-            startedAt = 0L; watchUntil = 0L; offers.clear(); RelioSetup.clearCallSoundNotice(d)
+            closeWindow()
+            RelioSetup.clearCallSoundNotice(d)
             update(d) { it.copy(askedAt = 0L) }
         }
-        // An unknown keyguard state counts as locked; the reference time is the later of startedAt
-        // and doorAt.
-        holdScreen(d, PairLogic.holdsScreen(here, offers.isOpen(),
+        holdScreen(d, needsScreen(d, here, now))
+        tellSetup(here, r, resume)
+    }
+
+    /** Keeps the finder running during any attempt, even outside the looking window. */
+    private fun steerFinder(d: TetherApp, s: String, now: Long) {
+        // Counts as awake when no PowerManager is available.
+        val awake = d.getSystemService(PowerManager::class.java)?.isInteractive ?: true
+        val run = busy() || PairLogic.looks(s, Adb.adbWifiOn(d), awake, now, watchUntil)
+        if (run) finder?.start() else finder?.stop()
+    }
+
+    /** Pairs a QR offer at once when its door showed up, unless a pairing or a call is on. */
+    private fun pairOffer(d: TetherApp, boxes: List<PairDoor>) {
+        val (_, offer) = PairDoors.qr(boxes, offers) ?: return
+        if (checking() || starting() || RelioSetup.inCall()) return
+        submit(d, PairLogic.Way.QR, offer.password, offer = offer.id)
+    }
+
+    /**
+     * Finder timestamp of the current code door; zero when there is none.
+     */
+    @Volatile
+    private var doorAt = 0L
+
+    /**
+     * Wall time at which the current code door was first seen.
+     */
+    @Volatile
+    private var doorSince = 0L
+
+    /**
+     * A new code door stamps doorSince with wall time and extends the watch; when the door
+     * disappears, both doorAt and doorSince are zeroed.
+     */
+    private fun trackDoor(boxes: List<PairDoor>) {
+        val seenAt = PairDoors.code(boxes)?.at ?: 0L
+        if (seenAt == doorAt) return
+        doorAt = seenAt
+        doorSince = if (seenAt > 0L) wall() else 0L
+        if (seenAt > 0L) look()
+    }
+
+    /**
+     * An unknown keyguard state counts as locked; the reference time is the later of startedAt
+     * and doorAt.
+     */
+    private fun needsScreen(d: TetherApp, here: String, now: Long): Boolean =
+        PairLogic.holdsScreen(here, offers.isOpen(),
             d.getSystemService(KeyguardManager::class.java)?.isKeyguardLocked ?: true,
-            now, maxOf(startedAt, if (doorAt > 0L) doorAt else 0L)))
-        // The setup view is told only when this summary changes.
+            now, maxOf(startedAt, doorAt))
+
+    /**
+     * Read and written only in tellSetup(), on the handler thread.
+     */
+    private var summary = ""
+
+    /**
+     * The summary joins state, sightings, offers, running attempt, stop flag, resume flag and
+     * peer; the setup view is told only when one of them changes.
+     */
+    private fun tellSetup(here: String, r: PairRecord, resume: Boolean) {
         val what = "$here/${sees()}/${offers.ids()}/${attempts.running()?.id}/${r.stopped}/$resume/${r.peer}"
-        // The summary joins state, sightings, offers, running attempt, stop flag, resume flag and
-        // peer, so a change in any of them notifies the setup view.
-        if (what != summary) {
-            summary = what
-            RelioSetup.changed()
-        }
+        if (what == summary) return
+        summary = what
+        RelioSetup.changed()
     }
 
     /**
@@ -747,21 +787,4 @@
             }
         }
     }
-
-    /**
-     * Finder timestamp of the current code door; zero when there is none.
-     */
-    @Volatile
-    private var doorAt = 0L
-
-    /**
-     * Wall time at which the current code door was first seen.
-     */
-    @Volatile
-    private var doorSince = 0L
-
-    /**
-     * Read and written only in bring(), on the handler thread.
-     */
-    private var summary = ""
 }
